When an embedded player's markup permits full screen, its full-screen button has no effect in the video screen, so viewers are stuck with the small player. Full screen should work and cover the chat button, and Back should leave full screen before it closes the screen.

onCreate gives the WebView a webViewClient but no webChromeClient. WebClient only handles page loading. When a page asks for full screen, the WebView passes the request to its WebChromeClient through onShowCustomView, together with the view to display. Since no such client is set here, nobody takes that view, and a player whose iframe carries allowfullscreen cannot grow beyond its place in the layout.

I therefore want a small ChromeClient inner class, next to the binding it complements, assigned right after the webViewClient. The supplied view goes into window.decorView rather than into the activity's own layout, because it then lies above everything the layout holds, including the chat button, and no layout file has to change. I do not hide the system bars, since full screen here only means that the player fills the window.

Back needs its own handling, otherwise it would probably close the activity while the video fills the window. The activity keeps the CustomViewCallback, and onBackPressed calls onCustomViewHidden on it. This asks the page to leave full screen, and the WebView then calls onHideCustomView, which removes the view and clears both fields. I prefer this to removing the view directly in onBackPressed, because the page would then still believe that it is in full screen. When fullScreenCallback is null, onBackPressed goes to super, so whatever ChatActivity2 does on Back still happens.

Take an embed with allowfullscreen="true". Today a tap on its full-screen button shows nothing new. With ChromeClient set, the player's view covers the window, the first Back restores the normal page, and the second Back reaches super.onBackPressed. An embed that never requests full screen leaves both fields null and behaves as it does now. StreamsFragment and ClickDispatcher start this activity with a plain Intent, so they need no change. A test should call onShowCustomView and onHideCustomView with a dummy view and check that the view enters and leaves the decor view, and that Back calls the callback exactly once in between. Whether rotation recreates the activity, and so ends full screen, still has to be checked in the manifest.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -58,6 +61,32 @@
      * Assigned in onCreate; WebClient reads it, so it must be set before any page load starts.
      */
     lateinit var binding: ActivityVideoWebBinding
+
+    // Both are set only while a video is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Covers the whole window with the player's own view while a video is in full screen.
+     */
+    inner class ChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            fullScreenView = view
+            fullScreenCallback = callback
+            (window.decorView as ViewGroup).addView(view)
+        }
+
+        override fun onHideCustomView() {
+            (window.decorView as ViewGroup).removeView(fullScreenView)
+            fullScreenView = null
+            fullScreenCallback = null
+        }
+    }
+
+    // The page answers onCustomViewHidden by leaving full screen, which calls onHideCustomView.
+    override fun onBackPressed() {
+        fullScreenCallback?.onCustomViewHidden() ?: super.onBackPressed()
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +141,7 @@
         }
 
         binding.webView.webViewClient = WebClient()
+        binding.webView.webChromeClient = ChromeClient()
         // Stretch the embedded player's fixed size to fill the view
         var data = intent.getStringExtra("data")?.let {
             // Only quoted, all-digit values match, so width='560' becomes width="100%" but
